The three remote loads in the member picker (participants, sub-groups, sub-users) each build their failure message by hand. That happens twice per load: once when a reply comes back failed and once when sending the command throws. Six near-identical blocks differ only in the failure code and where the error text comes from. They have already drifted apart: they use different variable names and set the fields in different orders, and only one prints the stack trace. Failure reporting should be written once, so every load reports errors the same way and adding another load does not mean copying the block again.

Each of the three loaders in this fragment follows the same outline. It creates a Command and attaches a result listener that posts onto the handler. It then sends the command inside a try/catch for MException. The listener's Failed branch and the catch block both do the same four things: obtain a Message from the handler, set what to a failure code, set obj to an error string, and send it. The only inputs that vary are the code (GETPARTICIPANTS_FAILED or GET_USERGROUPS_FAILED) and the source of the text (r.getError().getMessage() or e.getMessage()).

Because each copy was typed separately, they have diverged in small ways. The participant loader calls the variable message and sets obj before what. The sub-group loader reuses the msg variable declared in its Success case. The sub-users catch block uses msg1. Only the participant catch calls e.printStackTrace(). None of these differences matters to the handler, which treats both failure codes the same way: it hides mPbLoading, casts msg.obj to String, and toasts it if getActivity() is not null. They are accidental variation, and they make it harder to see that all six paths are meant to behave alike.

I am pulling this into two small private helpers. The first takes a failure code and an error string and sends the message. The second takes a Command and the failure code to use if sending throws. It wraps CommandCenter.getInstance().sendCommand in the try/catch and routes the exception through the first helper. The listener Failed branches then become one line each, and each loader's send step becomes one call.

I considered going further and folding the result-listener wiring into a shared helper too, with each loader passing only its success handling. The success paths differ too much for that to read well. The participant path re-keys a map by position and removes the current user. The sub-group path merges a SortedMap and forwards groupId and parentCRID in a Bundle. The sub-users path converts ContactUser entries into VIEWTYPE_USER groups. A callback interface for those would add more structure than it removes. The failure side, by contrast, is plain copy and paste, so that is where the duplication belongs to be removed.

The failure codes stay as they are at every call site. This matters for the sub-users loader in particular. Both its Failed branch and its catch send GETPARTICIPANTS_FAILED rather than GET_USERGROUPS_FAILED, and the existing comment says so on purpose. I keep that code and keep the comment next to the new call. The sub-group loader keeps GET_USERGROUPS_FAILED for both of its failure paths.

The Failed branches still run inside the handler.post runnable, as before, so the failure message is still sent from the handler's thread and queued behind the runnable. The catch path still runs on the caller's thread right after the listener is registered. That caller is onViewCreated through initData for the first load, the click listener for the sub-groups, and the GET_USERGROUPS_SUCCESS branch for the sub-users. Moving the try/catch into a helper does not change which thread runs it, because the helper is called in the same place the block stood.

One behaviour does widen. The helper always calls e.printStackTrace() before reporting, so synchronous send failures for the sub-group and sub-user loads now also print to standard error, as the participant load already did. Nothing on screen changes and no caller can observe it. I prefer one consistent rule over keeping a flag just to suppress a stack trace in two places.

The long comment in the participant loader's try block explains that a synchronous MException is sent as the same failure message, so the spinner hides and the error is toasted as for a failed reply. That explanation now belongs on the send helper, because it is true of all three loaders. I move it there as the method's Javadoc. The short comment in the sub-group catch says the same thing, so it goes away with the block. The sub-users comment stays at its call site because it records a real oddity, the reuse of the participant failure code.

In the sub-group listener, the Success case declares Message msg and the old Failed case reassigned it. With the Failed case reduced to a helper call, msg is used only in Success, and the declaration there is untouched. The switch still compiles, because Failed no longer refers to msg at all.

A concrete case shows nothing changes for the handler. Say a sub-group reply comes back failed with error text "timeout". Today the Failed branch obtains a message with what 3 (GET_USERGROUPS_FAILED) and obj "timeout" and sends it. The handler hides mPbLoading and toasts "timeout". With the helper, the same message with what 3 and obj "timeout" reaches the handler, with the same result. Now say sending the participant command throws an MException with message "not connected". Today the catch prints the stack trace and sends what 1 with obj "not connected". With the helper, the same happens through the shared path.

A test should pin down the mapping from each loader to its failure code for both kinds of failure. Participant failures send 1. Sub-group failures send 3. Sub-user failures send 1 for a failed reply and also 1 for a throw from sendCommand. The test should also check that obj carries the error text unchanged, so the toast shows exactly what the command reported. A sub-user failure test is especially worth having, since that is the case where a tidy-minded cleanup would be tempted to use GET_USERGROUPS_FAILED.

The public surface is unaffected. newInstance, setOnSelectListener, doclick and the OnSelectListener interface are not touched. Sibling code that works with an OnSelectListener and calls onSelectComplete with its own selection list keeps working, since the interface is unchanged. The MException import is still used, now inside the helper. No new import is needed, because Message, Command and CommandCenter are already imported.

@@ -269,27 +269,38 @@
                     handler.sendEmptyMessage(GETPARTICIPANTS_SUCCESS);
                     break;
                 case Failed:
-                    Message message = handler.obtainMessage();
-                    message.obj= r.getError().getMessage();
-                    message.what = GETPARTICIPANTS_FAILED;
-                    handler.sendMessage(message);
+                    postFailure(GETPARTICIPANTS_FAILED, r.getError().getMessage());
                     break;
                 default:
                     break;
             }
         }));
+        dispatchCommand(c, GETPARTICIPANTS_FAILED);
+    }
+
+    /**
+     * Hands the command to CommandCenter. sendCommand can throw MException synchronously; that
+     * case is sent as the given failure message, so the spinner is hidden and the error is
+     * toasted as for a failed reply.
+     */
+    private void dispatchCommand(Command command, int failedWhat) {
         try {
-            // sendCommand can throw MException synchronously; that case is sent as the same
-            // failure message, so the spinner is hidden and the error is toasted as for a failed
-            // reply.
-            CommandCenter.getInstance().sendCommand(c);
+            CommandCenter.getInstance().sendCommand(command);
         } catch (MException e) {
             e.printStackTrace();
-            Message message = handler.obtainMessage();
-            message.obj = e.getMessage();
-            message.what = GETPARTICIPANTS_FAILED;
-            handler.sendMessage(message);
+            postFailure(failedWhat, e.getMessage());
         }
+    }
+
+    /**
+     * Sends a failure message whose obj is the error text, which the handler's shared failure
+     * branch toasts.
+     */
+    private void postFailure(int failedWhat, String errorMessage) {
+        Message message = handler.obtainMessage();
+        message.what = failedWhat;
+        message.obj = errorMessage;
+        handler.sendMessage(message);
     }
 
     private void initListView() {
@@ -487,24 +498,13 @@
                     handler.sendMessage(msg);
                     break;
                 case Failed:
-                    msg = handler.obtainMessage();
-                    msg.what = GET_USERGROUPS_FAILED;
-                    msg.obj = r.getError().getMessage();
-                    handler.sendMessage(msg);
+                    postFailure(GET_USERGROUPS_FAILED, r.getError().getMessage());
                     break;
                 default:
                     break;
             }
         }));
-        try {
-            CommandCenter.getInstance().sendCommand(command);
-        } catch (MException e) {
-            // A synchronous send failure is sent as the same failure message as a failed reply.
-            Message msg = handler.obtainMessage();
-            msg.what = GET_USERGROUPS_FAILED;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
-        }
+        dispatchCommand(command, GET_USERGROUPS_FAILED);
     }
 
 /**
@@ -555,24 +555,14 @@
                     handler.sendEmptyMessage(GETPARTICIPANTS_SUCCESS);
                     break;
                 case Failed:
-                    Message msg = handler.obtainMessage();
-                    msg.what = GETPARTICIPANTS_FAILED;
-                    msg.obj = r.getError().getMessage();
-                    handler.sendMessage(msg);
+                    postFailure(GETPARTICIPANTS_FAILED, r.getError().getMessage());
                     break;
                 default:
                     break;
             }
         }));
-        try {
-            CommandCenter.getInstance().sendCommand(c);
-        } catch (MException e) {
-            // A synchronous send failure for this second step is shown through the participant
-            // failure message.
-            Message msg1 = handler.obtainMessage();
-            msg1.what =  GETPARTICIPANTS_FAILED ;
-            msg1.obj = e.getMessage();
-            handler.sendMessage(msg1);
-        }
+        // A synchronous send failure for this second step is shown through the participant
+        // failure message.
+        dispatchCommand(c, GETPARTICIPANTS_FAILED);
     }
 }
